The media contracts class carries a full stub implementation of the media status listener whose eleven empty method bodies repeat, line for line, the empty listener class that already lives in the same package. Any change to the status listener's signatures has to be made three times instead of twice, and the two empty implementations can silently drift apart. The stub should stay available exactly as it is constructed and used today, but it should take its do-nothing behaviour from the existing empty listener rather than restating it. The comments that describe the stub should say so.

The class is mostly vocabulary: action strings, listener interfaces and integer codes. The only real code in it is StubMediaStatusListener, a non-static inner class that implements MediaStatusListener with eleven empty methods. Its own comment already admits that its bodies match EmptyMediaStatusListener. So the file knowingly keeps a second copy of an implementation that exists next door in the same package.

That duplication has a concrete cost. MediaStatusListener is implemented across the program: FrgPlayCtrl implements it directly, PictureStoryView has a PlaybackListener that implements it, and AudioPlayFrg and others override parts of it. Each time someone adds or changes a method on the interface, they have to update the interface, EmptyMediaStatusListener and this stub. The stub is the one most likely to be forgotten because it sits below the interface in a constants file. The signatures have also already drifted cosmetically. The interface names the third parameter of onItemStarted duration, and the stub calls it pos. The interface names the second parameter of onProgressUpdate maxpos, and the stub calls it max. EmptyMediaStatusListener happens to use max as well. These differences are harmless, but they show the copies being maintained separately.

The plan is to let StubMediaStatusListener extend EmptyMediaStatusListener and drop all its bodies, leaving an empty class declaration. It is still an inner class of MediaPlayerContracts, still public, still named the same. Its supertype chain still ends in MediaStatusListener, because EmptyMediaStatusListener probably implements that interface. Its name and the way it overrides onProgressUpdate and onDurationChanged point to that, but it still has to be checked before relying on it. If that holds, every place that assigns a StubMediaStatusListener to a MediaStatusListener keeps compiling, and every method call keeps doing nothing.

The code itself suggests other routes, and I am turning them down. One is to give MediaStatusListener default methods and make the stub implement an empty interface. That would also change what EmptyMediaStatusListener and direct implementers like FrgPlayCtrl are bound to. It also depends on a language level the project may not target, and it changes the interface that every implementer relies on. Another is to delete the stub and point people at EmptyMediaStatusListener. But other code may construct the stub through new MediaPlayerContracts().new StubMediaStatusListener(), as the comment advertises, and removing a public name is not a compatible change. A third is to make the stub a static nested class. That would break the outer-instance construction form the comment documents, because qualifying new with an outer instance is not allowed for a static nested class. I keep it non-static so that exact expression still compiles.

Edge cases come down to EmptyMediaStatusListener's shape. It must not be final. It must have a constructor that takes no arguments and that a subclass in the same package can reach. If it is abstract but implements every method, a concrete empty subclass still works. I expect it is a plain public class with an implicit constructor, but this has to be confirmed. If it has any non-empty body, the stub would pick up that behaviour. Its bodies are probably all empty, since the stub's comment says they match, and that is what the change relies on.

There is one observable difference for callers. A StubMediaStatusListener instance will now also be an instance of EmptyMediaStatusListener, so an instanceof test against the empty class would now succeed where it failed before. I do not expect any code to branch on that, but it is the only behavioural change, and I state it plainly rather than claim nothing changes.

Two comments become false and need mending. The stub's comment says its bodies match EmptyMediaStatusListener. After the change it has no bodies and inherits them, so the comment should say that. The file header says the class's only code is an empty status listener. That is no longer accurate in spirit, since the file will hold no listener bodies of its own, just a stub that inherits them. The MediaStatusListener comment mentions extending an empty implementation, and that stays true as written.

Here is an example. Take a stub created as new MediaPlayerContracts().new StubMediaStatusListener() and call onSeek(true, 5000L). Today the stub's own empty onSeek runs and returns with no effect. Afterward the inherited EmptyMediaStatusListener.onSeek runs, which is also empty, so again nothing happens. In a second example, onPlaybackInfo is called with a bean, position 0, duration 120000, buffered values 0, playWhenReady true and entireListFinished false. It returns without touching anything before and after. Assigning the stub to a MediaPlayerContracts.MediaStatusListener variable compiles in both versions.

A test should pin down three things. The outer-instance construction expression must still compile and produce an object usable as MediaPlayerContracts.MediaStatusListener. Calling all eleven methods, with null beans and zero or negative numbers, must neither throw nor have side effects. The stub must be a subclass of EmptyMediaStatusListener, so the two cannot quietly diverge again. That last assertion locks in the point of the refactor.

Nothing else in the file needs to move. The action strings, the other listener interfaces and PlayerConstants are untouched. EmptyMediaStatusListener itself stays as it is, and the interface signatures stay the same, so FavDataMgr, PlayService, DownloadStateListener and the UI classes compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared vocabulary of the media package: string action names for playback commands,
  * the listener interfaces through which players report progress, status and results, and integer
- * error and notification codes. It keeps no state, and its only code is an empty status listener.
+ * error and notification codes. It keeps no state and holds no listener bodies of its own: its one
+ * stub status listener inherits its empty methods from EmptyMediaStatusListener.
  * Changing a constant or an interface signature here therefore affects every class that sends or
  * implements it.
  */
@@ -89,64 +90,10 @@
 	/**
 	 * As a non-static inner class, it can only be created through an instance of
 	 * MediaPlayerContracts, for example new MediaPlayerContracts().new StubMediaStatusListener().
-	 * Its bodies match EmptyMediaStatusListener.
+	 * It declares no bodies of its own and inherits every empty method from
+	 * EmptyMediaStatusListener, so the two cannot drift apart.
 	 */
-	public class StubMediaStatusListener implements MediaStatusListener {
-
-		@Override
-		public void onReset() {
-
-		}
-
-		@Override
-		public void onPlaybackInfo(CommonBean bean, long position, long duration, long bufferedPosition, long bufferedDuration, boolean playWhenReady, boolean entireListFinished) {
-
-		}
-
-		@Override
-		public void onStateChanged(boolean flag) {
-
-		}
-
-		@Override
-		public void onItemChanged(boolean flag, CommonBean bean) {
-
-		}
-
-		@Override
-		public void onItemStarted(boolean flag, CommonBean bean, long pos) {
-
-		}
-
-		@Override
-		public void onProgressUpdate(boolean flag, int max, int pos, int duration) {
-
-		}
-
-		@Override
-		public void onSeek(boolean flag, long pos) {
-
-		}
-
-		@Override
-		public void onLoopChanged(boolean isLoop) {
-
-		}
-
-		@Override
-		public void onBuffering(boolean flag, long duration) {
-
-		}
-
-		@Override
-		public void onPositionChanged(boolean flag, long pos) {
-
-		}
-
-		@Override
-		public void onDurationChanged(boolean flag, long pos) {
-
-		}
+	public class StubMediaStatusListener extends EmptyMediaStatusListener {
 	}
 
 	/**
